The single-item folder lookups each pack their one argument, query the folder logic and unwrap the answer in their own way, although the class already offers the same queries for whole collections. The cabinet, subfolder and parent questions are therefore each asked in two places, and an empty cabinet set gives a differently built result than an empty subfolder set. Have the single lookups answer through the collection versions, with the packing and unwrapping written once, and return the same plain empty result whenever nothing is found. Filtering, exceptions and signatures stay; nested trace entries are acceptable.

The class answers the same few questions in two shapes. One takes a collection and returns a map, as in getContainerToCabinetsMapReadOnly, getParentToSubFoldersMapReadOnly and getSubFolderToParentMapReadOnly. The other takes one container, folder or identifier and returns a QueryResult or a Folder. The second shape is only the first with one item in it, but the present code does not say so: findCabinetsReadOnly, findSubFoldersReadOnly and getParentFolder each build a one-element WTArrayList and call FolderLogic themselves.

The cost is in the arguments. FolderLogic.getContainerToCabinetsMap takes a literal true before the privilege, and that literal stands both in the single cabinet lookup and in the collection method. The same holds for getParentToSubFoldersMap and getSubFolderToParentMap. If somebody adjusts one call and overlooks the other, asking about one container and asking about a collection holding that container begin to disagree, and nothing in the code would point at the mistake.

The unwrapping has already drifted a little. In findCabinetsReadOnly a null set gives new QueryResult(), but a set that is present and empty goes through a Vector and an ObjectVector and gives a QueryResult around an empty vector. In findSubFoldersReadOnly both the null set and the empty set give new QueryResult(). Both forms hold no elements, but there is no reason for the same answer to be built differently depending on which lookup was asked.

The path lookup already shows the right direction. getFolderReadOnly calls getFoldersByPathReadOnly with two parallel one-element lists and reads position 0. I want the cabinet, subfolder and parent lookups to follow it: call the collection method on this same class and keep only the part that is specific to one item. FolderLogic then gets each of those three questions from one place.

An alternative is to leave the direct FolderLogic calls and share only the conversion to QueryResult. That would fix the uneven empty result, but the repeated literal arguments would remain, and they are the likelier source of a future mismatch. Going the other way, with the collection methods looping over the single ones, would turn one query into many, so I rule it out.

Four small private helpers cover the rest. toOneElementList packs an item, getOnlyFolder reads position 0 and casts it, toQueryResult turns a set into a result, and removeUnreadable holds the READ check. I make them static because none of them needs the instance. The first replaces five copies of the same two lines, and the second serves both getFolderReadOnly and getFolder. The last has a single user, but taking it out leaves findSubFoldersReadOnly short enough to read as ask, filter, convert.

Take findCabinetsReadOnly for a container whose map entry is an empty WTSet. Under the present lines cabinets is not null, so the else branch copies zero elements into a Vector and returns new QueryResult(new ObjectVector(persistables)). Under the new lines toQueryResult sees isEmpty() and returns new QueryResult(). If the map has no entry at all, both versions return new QueryResult(). If the entry holds two cabinets, both copy the two into an ObjectVector and wrap it.

That empty-set case is the one difference in a returned value, and I make it on purpose. I choose the plain empty form because three of the four nothing-found branches use it already. A caller that only walks the result should see no elements either way. Code that reaches for the underlying vector might be able to tell the forms apart, which probably matters to nobody, but it is worth checking where cabinet results are consumed.

For subfolders, take privilege MODIFY and a parent with three subfolders, one of them not readable. The present lines ask getAccess for READ on the set, remove the one whose value is false, and return a result of two. The new lines do the same through removeUnreadable and also return two. With privilege READ the extra check is skipped in both. If none of the three is readable, the set ends up empty and both give new QueryResult().

The READ check has to stay in the single lookup. getParentToSubFoldersMapReadOnly states that it applies no such filtering, and moving the check into it would change what callers of the map receive. So the single lookup takes the unfiltered map, filters its own set and converts it. The iterator removes from a set in a map obtained for this call alone, so no other holder of that map should be affected.

Null privileges need care, since the lookups treat them differently. findCabinetsReadOnly throws NullPointerException before asking anything, and that test stays ahead of the query. findSubFoldersReadOnly has no such test: with no entry for the folder it returns an empty result, and with an entry privilege.equals fails. I keep that by testing subfolders != null first in the combined condition. getParentFolder passes null deliberately, so getSubFolderToParentMapReadOnly must hand null through, and I say so in a comment there.

One side effect shows only under tracing. The collection methods write their own enter and exit entries, so with tracing on, a call to findCabinetsReadOnly shows getContainerToCabinetsMapReadOnly nested inside it. The path lookup probably reads that way already. I find it more truthful than bypassing the collection method to keep the trace flat, and with debugging off nothing differs.

Some surrounding text has to follow. The comment at the head of the class says that single lookups may call a FolderLogic map builder, which stops being true. The three collection methods gain a remark that a single lookup depends on them, so that whoever touches them knows the reach. The unchecked suppressions on the three lookups move to the helpers that do the raw collection work. Signatures and declared exceptions stay as they are.

A test should pin the edges more than the common path. For cabinets: no entry, an empty set and two cabinets, plus a null privilege raising NullPointerException. For subfolders: MODIFY with one unreadable child giving two of three, all children unreadable giving an empty result, and the map version still holding the unreadable child. For the parent lookup, the folder returned should match the value that the map version stores for the same identifier with a null privilege. Comparing the single and collection answers directly is the most useful check, because that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Serves the server-side folder API by wrapping single-item requests into one-element batches for
- * FolderLogic and unwrapping the answer. Single lookups build a one-element WTList or List, call
- * the batch method or a FolderLogic map builder, then read index 0 or the entry for their own key;
- * a missing map entry becomes an empty QueryResult. The cabinet-change and folder-change methods
+ * Serves the server-side folder API by wrapping single-item requests into one-element batches and
+ * unwrapping the answer. Lookups by path, container, parent or subfolder call the batch method of
+ * this class, which alone puts that question to FolderLogic; getFolder only resolves its
+ * identifier. Private helpers near the end pack the single item, read the one folder back, and
+ * turn a missing or empty set into an empty QueryResult. The cabinet-change and folder-change methods
  * share one private routine, which updates the member's domain and ownership before it sets the
  * member's folder. The class declares no instance fields; only the static debug flag and writer
  * are shared.
@@ -141,19 +142,14 @@
         if (DEBUG && DebugProperties.isTrace(this))
 	        LOG.enter(CLASSNAME, "getFolder(String, WTContainerRef)", new Object[] {locationPath, classicRef});
 
-        // The container list and the path list are parallel one-element lists, so the single
-        // answer sits at position 0 of the result.
-        WTList cabinetList = new WTArrayList(1);
-        cabinetList.add(classicRef);
+        // The container list and the path list are parallel one-element lists, so the answer
+        // holds a single position, the one for this path.
+        WTList containerList = toOneElementList(classicRef);
 
         List locationPathList = new ArrayList(1);
         locationPathList.add(locationPath);
 
-        WTList folderList = getFoldersByPathReadOnly(cabinetList, locationPathList);
-
-        // Position 0 of the returned list holds the folder for the one path; its persistable is
-        // cast to Folder.
-        Folder folder = (Folder) folderList.getPersistable(0);
+        Folder folder = getOnlyFolder(getFoldersByPathReadOnly(containerList, locationPathList));
 
         if (DEBUG && DebugProperties.isTrace(this))
 	        LOG.exit(CLASSNAME, "getFolder(String, WTContainerRef)", folder);
@@ -175,7 +171,6 @@
     /**
      * @see wt.folder.FolderServiceSvr#findCabinetsReadOnly(AccessPermission,boolean,WTContainerRef)
      */
-    @SuppressWarnings({ "unchecked" })
     public QueryResult findCabinetsReadOnly(
         final AccessPermission privilege,
         final boolean includeGlobal,
@@ -185,33 +180,16 @@
         if (DEBUG && DebugProperties.isTrace(this))
 		    LOG.enter(CLASSNAME, "findCabinetsReadOnly", new Object[] {privilege, new Boolean(includeGlobal), containerRef});
 
-        QueryResult result;
-
         // A null privilege is rejected before any query is built.
         if (privilege == null)
             throw new NullPointerException();
 
-        WTList containerRefSet = new WTArrayList(1);
-        containerRefSet.add(containerRef);
-
-        // The map is keyed by container reference; get returns null when FolderLogic produced no
-        // entry for that container.
+        // The map is keyed by container reference; get returns null when there is no entry for
+        // that container, and toQueryResult allows for that.
         WTKeyedMap containerToCabinetsMap =
-            FolderLogic.getContainerToCabinetsMap(containerRefSet, includeGlobal, true, privilege);
-
-        WTSet cabinets = (WTSet) containerToCabinetsMap.get(containerRef);
-
-        // No entry for the container gives an empty QueryResult instead of null.
-        if (cabinets == null)
-        {
-            result = new QueryResult();
-        }
-        else
-        {
-            // Copy the cabinets out of the WTSet into an ObjectVector.
-            Vector persistables = new Vector(cabinets.persistableCollection());
-            result = new QueryResult(new ObjectVector(persistables));
-        }
+            getContainerToCabinetsMapReadOnly(toOneElementList(containerRef), includeGlobal, privilege);
+
+        QueryResult result = toQueryResult((WTSet) containerToCabinetsMap.get(containerRef));
 
         if (DEBUG && DebugProperties.isTrace(this))
 		    LOG.exit(CLASSNAME, "findCabinetsReadOnly", result);
@@ -223,54 +201,27 @@
     /**
      * @see wt.folder.FolderServiceSvr#findSubFoldersReadOnly(Folder,AccessPermission)
      */
-    @SuppressWarnings({ "unchecked" })
     public QueryResult findSubFoldersReadOnly(Folder folder, final AccessPermission privilege)
         throws WTException
     {
         if (DEBUG && DebugProperties.isTrace(this))
 		    LOG.enter(CLASSNAME, "findSubFoldersReadOnly", new Object[] {folder, privilege});
-
-        QueryResult result;
-
-        WTCollection folders = new WTArrayList(1);
-        folders.add(folder);
 
         // Only the single parent is passed, so the map holds at most one entry, keyed by that
         // folder.
-        WTKeyedMap result_map =
-            FolderLogic.getParentToSubFoldersMap(folders, true, privilege);
-
-        WTSet subfolders = (WTSet) result_map.get(folder);
-
-        if(subfolders == null)
-        {
-            result = new QueryResult();
-        }
-        else
-        {
-            // For any privilege other than READ, the subfolders are also checked for READ.
-            // Example: privilege MODIFY and three subfolders, one not readable, leaves two in the
-            // result.
-            if (!privilege.equals(AccessPermission.READ))
-            {
-                WTKeyedHashMap accessMap =
-                    AccessControlHelper.manager.getAccess(subfolders, AccessPermission.READ);
-
-                // iter.remove changes the set taken from the map, which is local to this call.
-                for (Iterator iter=subfolders.iterator(); iter.hasNext(); )
-                    if (!((Boolean) accessMap.get(iter.next())).booleanValue())
-                        iter.remove();
-            }
-
-            // Filtering can empty the set; an empty QueryResult is returned in that case.
-            if(subfolders.isEmpty())
-                result = new QueryResult();
-            else {
-                // Copy the subfolders out of the WTSet into an ObjectVector.
-                Vector persistables = new Vector(subfolders.persistableCollection());
-                result = new QueryResult(new ObjectVector(persistables));
-            }
-        }
+        WTKeyedMap parentToSubFoldersMap =
+            getParentToSubFoldersMapReadOnly(toOneElementList(folder), privilege);
+
+        WTSet subfolders = (WTSet) parentToSubFoldersMap.get(folder);
+
+        // For any privilege other than READ, the subfolders are also checked for READ.
+        // Example: privilege MODIFY and three subfolders, one not readable, leaves two in the
+        // result. The set belongs to a map that is local to this call, so it may be changed.
+        if (subfolders != null && !privilege.equals(AccessPermission.READ))
+            removeUnreadable(subfolders);
+
+        // Filtering can empty the set; toQueryResult treats that like a missing entry.
+        QueryResult result = toQueryResult(subfolders);
 
         if (DEBUG && DebugProperties.isTrace(this))
 		    LOG.exit(CLASSNAME, "findSubFoldersReadOnly", result);
@@ -299,33 +250,24 @@
     public Folder getFolder(ObjectIdentifier objectIdentifier)
         throws WTException, FolderNotFoundException
     {
-        // The identifier is placed in a one-element list so that getPersistable(0) can return the
-        // object it identifies.
-        WTList folderReferences = new WTArrayList(1);
-        folderReferences.add(objectIdentifier);
-
-        Folder folder =  (Folder) folderReferences.getPersistable(0);
-
-        return folder;
+        // No query of its own: the list resolves the identifier to the object it identifies when
+        // the persistable is read back.
+        return getOnlyFolder(toOneElementList(objectIdentifier));
     }
 
 
     /**
      * @see wt.folder.FolderServiceSvr#getParentFolder(ObjectIdentifier)
      */
-    @SuppressWarnings({ "unchecked" })
     public Folder getParentFolder(ObjectIdentifier objectIdentifier)
         throws WTException, FolderNotFoundException
     {
         if (DEBUG && DebugProperties.isTrace(this))
 		    LOG.enter(CLASSNAME, "getParentFolder", new Object[] { objectIdentifier });
 
-        WTCollection folders = new WTArrayList(1);
-        folders.add(objectIdentifier);
-
         // A null privilege is passed here, unlike the privilege-taking methods above.
         WTValuedMap subFolderToParent =
-            FolderLogic.getSubFolderToParentMap(folders, true, null);
+            getSubFolderToParentMapReadOnly(toOneElementList(objectIdentifier), null);
 
         // The value stored for this identifier is the parent; its persistable is cast to Folder.
         Folder folder = (Folder) subFolderToParent.getPersistable(objectIdentifier);
@@ -410,7 +352,7 @@
     	    LOG.enter(CLASSNAME, "getContainerToCabinetsMapReadOnly", new Object[] {containers, new Boolean(includeGlobal), privilege});
 
         // The whole container-to-cabinets map is returned; callers look up their own keys and must
-        // allow for missing entries.
+        // allow for missing entries. findCabinetsReadOnly is one of them, with a single container.
         WTKeyedMap result =
             FolderLogic.getContainerToCabinetsMap(containers, includeGlobal, true, privilege);
 
@@ -432,8 +374,8 @@
         if (DEBUG && DebugProperties.isTrace(this))
 		    LOG.enter(CLASSNAME, "getParentToSubFoldersMapReadOnly", new Object[] {parents, privilege});
 
-        // Returns the full parent-to-subfolders map; unlike findSubFoldersReadOnly, no extra READ
-        // filtering is applied here.
+        // Returns the full parent-to-subfolders map with no extra READ filtering;
+        // findSubFoldersReadOnly calls this with a single parent and then filters its own set.
         WTKeyedMap result =
             FolderLogic.getParentToSubFoldersMap(parents, true, privilege);
 
@@ -455,7 +397,8 @@
         if (DEBUG && DebugProperties.isTrace(this))
 		    LOG.enter(CLASSNAME, "getSubFolderToParentMapReadOnly", new Object[] {subfolders, privilege});
 
-        // Returns the full subfolder-to-parent map from FolderLogic as is.
+        // Returns the full subfolder-to-parent map from FolderLogic as is. getParentFolder calls
+        // this with a null privilege, so null has to be passed on unchanged.
         WTValuedMap result =
             FolderLogic.getSubFolderToParentMap(subfolders, true, privilege);
 
@@ -463,6 +406,68 @@
 	        LOG.exit(CLASSNAME, "getSubFolderToParentMapReadOnly", result);
 
         return result;
+    }
+
+
+    /**
+     * Packs a single item into a list of its own, so that a single lookup can
+     * call the batch method for the same question.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static WTList toOneElementList(Object item)
+        throws WTException
+    {
+        WTList items = new WTArrayList(1);
+        items.add(item);
+
+        return items;
+    }
+
+
+    /**
+     * Reads the folder back from a list that was built for a single item.
+     */
+    private static Folder getOnlyFolder(WTList folders)
+        throws WTException
+    {
+        // One item went in, so its answer sits at position 0; the persistable there is cast to
+        // Folder.
+        return (Folder) folders.getPersistable(0);
+    }
+
+
+    /**
+     * Converts the set found for a single key into a QueryResult. A missing
+     * set and an empty set both give an empty QueryResult, never null.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static QueryResult toQueryResult(WTSet objects)
+        throws WTException
+    {
+        if (objects == null || objects.isEmpty())
+            return new QueryResult();
+
+        // Copy the objects out of the WTSet into an ObjectVector.
+        Vector persistables = new Vector(objects.persistableCollection());
+
+        return new QueryResult(new ObjectVector(persistables));
+    }
+
+
+    /**
+     * Removes from the given set every object that is not accessible for READ.
+     * The set itself is changed, so it must not be shared with other callers.
+     */
+    private static void removeUnreadable(WTSet objects)
+        throws WTException
+    {
+        // Access is asked for the whole set at once, then looked up per object.
+        WTKeyedHashMap accessMap =
+            AccessControlHelper.manager.getAccess(objects, AccessPermission.READ);
+
+        for (Iterator iter=objects.iterator(); iter.hasNext(); )
+            if (!((Boolean) accessMap.get(iter.next())).booleanValue())
+                iter.remove();
     }
 
 
